Searching the circle list only works when the typed text appears in the name exactly as typed. "up west" does not find "UP (West)", and "delhi" followed by a space finds nothing, so people are told there is no match for a circle that exists.

The search should treat the text as separate words and keep every circle whose name contains all of them, in any order and ignoring case. Stray spaces should not matter, and blank text should bring back the full list. While a search is active, the matching parts of each name should appear in bold.

The cause sits in `filter`. It lowercases the whole of `charText` and asks whether the lowercased name contains that one string. Spaces and word order inside the typed text therefore have to line up with the name exactly. That is fine for a single fragment such as "del", but circle names often have several parts, sometimes with punctuation between them, and nobody can be expected to type the punctuation.

Take "up west" against a circle named "UP (West)". Today the name becomes "up (west)", which does not contain "up west" because of the bracket, so the circle is dropped. With the text split into "up" and "west", each word is looked up separately, both are found, and the circle stays. "WEST up" gives the same result, since the order of the words no longer plays a part.

The second example is smaller but probably more common: "delhi" with a trailing space, which on-screen keyboards tend to add after a suggestion. Today "delhi" does not contain "delhi " and the circle disappears. Splitting at whitespace leaves the single word "delhi", which matches. The controller compares the result of `filter` with 0 and treats that as a special case, so a stray space currently sends it down the nothing-found path for a perfectly good query.

I could just trim the text, which would cure the trailing space but leave "up west" broken. Stripping punctuation from both sides would fix "up west" but not a different word order, and it would need rules about which characters count. Requiring every word to be present covers both cases with plain `contains` calls. It also only widens the results for non-blank text: any name that contains the full phrase contains each of its words, so nothing found today gets lost.

Requiring all words rather than any of them matters too. If one word were enough, typing more would make the list grow, which is the opposite of what someone narrowing a search expects. With all of them required, adding another word can only keep the list the same or shorten it.

Blank text needs care. Splitting an empty string yields one empty piece, and leading whitespace yields an empty first piece, so I skip pieces of length zero when collecting the words. The branch that restores everything then tests whether any words were collected. This makes a lone space restore the full list, where today it keeps only names that themselves contain a space. I keep that branch separate instead of letting an empty word list match everything, because it copies `arrayList` without touching the names at all, just as it does now.

Once words can match in scattered places, it is less obvious why a row is in the list, so the matching parts go in bold. That means the words must outlive the call to `filter`, and I keep them in a field called `searchWords` that `getView` consults. For "up west" the bold ranges in "UP (West)" are 0 to 2 and 4 to 8, leaving the brackets in normal weight. Every occurrence of a word is marked, and two words that overlap simply put bold over bold.

The ranges are found in the lowercased name but applied to the name as written, which is only safe when the two line up. Lowercasing can change the length of a string: outside Turkish-like locales, a capital dotted I becomes two characters. When the lengths differ I return the name without any bold, since a missing highlight is harmless while a shifted range looks wrong or could run past the end of the text. The match itself does not depend on positions and still counts.

In `getView` I leave the `ViewUtils.setText` call where it is and only afterwards set the styled text when there are search words. I don't know that the helper accepts styled text, so I would rather not pass it any, and keeping the call preserves whatever it does for an ordinary row. It also settles recycled rows: a view that showed bold for an earlier search is given the plain name first, so old styling cannot linger once the search is cleared. Whether bold stands out depends on the row layout, which is probably regular weight but still has to be checked.

For callers, the signature and the meaning of the return value stay: it is the number of circles now shown. Circles keep their relative order because the loop still walks `arrayList` from the start. `charText` must still be non-null, and I do the split before touching any state, so a null fails before the words or the displayed list are cleared. A circle with a null name still fails on a non-blank search, as it does today.

Tests should pin down that "up west" and "WEST up" both keep "UP (West)", that "up east" does not, that "delhi " keeps "Delhi", and that both an empty string and a few spaces restore every circle in its initial order. For the styling, one check on the ranges for "UP (West)" and one on a row reused after the search is cleared would be enough. Those need real text spans, so they probably belong in a test that runs on Android or a simulation of it.

@@ -1,10 +1,15 @@
 /*
- * Shows circles by name in a list and filters them by a case-insensitive substring of the name.
+ * Shows circles by name in a list and filters them by typed words: a circle stays when its name
+ * contains every word, in any order and regardless of case. The matching parts are shown in bold.
  * The entries are copied once into arrayList at construction. filter rebuilds the displayed list
  * from that copy, and the displayed list is the same list object the caller passed in.
  */
 package com.ralnotec.recharge.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
    * Snapshot of all circles, taken once; filter reads only from here.
    */
   private List<CircleData.Circle> arrayList;
+  /**
+   * Lowercased words of the current search, none of them empty; no words means no search is active.
+   */
+  private final List<String> searchWords = new ArrayList<>();
 
   public SelectCircleAdapter(@NonNull List<CircleData.Circle> circleData) {
     circleList = circleData;
@@ -40,17 +49,24 @@
   }
 
   /**
-   * charText must be non-null. For "DEL", the text becomes "del" and a circle named "Delhi"
-   * matches. Empty text brings back every circle. Returns the number of circles now shown.
+   * charText must be non-null. It is split into words at whitespace, and a circle is shown when
+   * its name contains all of them: "up west" and "WEST up" both match "UP (West)". Blank text
+   * brings back every circle. Returns the number of circles now shown.
    */
   public int filter(String charText) {
-    charText = charText.toLowerCase(Locale.getDefault());
+    String[] typedWords = charText.toLowerCase(Locale.getDefault()).split("\\s+");
+    searchWords.clear();
+    for (String word : typedWords) {
+      if (word.length() > 0) {
+        searchWords.add(word);
+      }
+    }
     circleList.clear();
-    if (charText.length() == 0) {
+    if (searchWords.isEmpty()) {
       circleList.addAll(arrayList);
     } else {
       for (CircleData.Circle bean : arrayList) {
-        if (bean.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (matchesAllWords(bean.name)) {
           circleList.add(bean);
         }
       }
@@ -73,6 +89,9 @@
     }
     CircleData.Circle circle = circleList.get(position);
     ViewUtils.setText(circleItemHolder.operatorName, circle.name);
+    if (!searchWords.isEmpty()) {
+      circleItemHolder.operatorName.setText(highlightWords(circle.name));
+    }
     return convertView;
   }
 
@@ -91,6 +110,40 @@
     return position;
   }
 
+  /**
+   * Says whether the name contains every search word, ignoring case.
+   */
+  private boolean matchesAllWords(String name) {
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    for (String word : searchWords) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name with every occurrence of each search word in bold. Positions are found in the
+   * lowercased name, so the name stays plain if lowercasing changes its length.
+   */
+  private CharSequence highlightWords(String name) {
+    SpannableString highlighted = new SpannableString(name);
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    if (lowerName.length() != name.length()) {
+      return highlighted;
+    }
+    for (String word : searchWords) {
+      int start = lowerName.indexOf(word);
+      while (start >= 0) {
+        int end = start + word.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerName.indexOf(word, end);
+      }
+    }
+    return highlighted;
+  }
+
   public static final class CircleItemHolder {
 
     public final TextView operatorName;
